When WeChat turns down a login, for example because the authorization code has expired or was already used, the app still carries on as if the login had worked. The error answer ends up in AfterWxLogin.infoJson as though it were a user profile, and AfterWxLogin.doNext runs on it. A refusal of either the token call or the profile call should end the login quietly, the way a network fault does: infoJson keeps its earlier value, doNext does not run, and no profile is requested without a granted token. Successful logins must behave as they do now.

The login takes two calls: one trades the code for a token, the next uses that token to get the profile. In both places the present code treats any answer that has a body and parses as JSON as a success. The only test before going on is that the body is not null. Nothing looks at what the answer says.

That is too weak for this API. WeChat reports a refusal as an ordinary JSON object with an errcode and an errmsg, normally under a plain 200 status. Such an object parses perfectly well, so neither the IOException nor the JSONException handler ever sees it. The failure path exists, but the most likely kind of failure never reaches it.

Take a code that is no longer valid, where the token call answers {"errcode":40029,"errmsg":"invalid code"}. Today the body is non-null, the object is built, and it goes to getPersonalInfo, which reads access_token and openid from an object that has neither. The profile request is therefore bound to fail, and it probably comes back with another errcode object. That second object is also valid JSON, so it is assigned to infoJson and doNext is posted. Whatever doNext does next, it probably expects a nickname or an openid and finds an error instead.

The profile call can go wrong alone as well. If the token is granted but the profile is refused, the first step is fine and the error object still lands in infoJson. A check on the token answer alone would leave that case open, so both answers need the same test.

I see two ways to do that. One is to put the test inline after each parse. The other is to move sending, reading and judging into one private method that both steps use. The two steps already build the same client with the same timeouts and read the body in the same way, so the rule for what counts as a usable answer belongs beside that shared work. With a single method, the two steps cannot drift apart on the rule. I choose that one and keep the timeouts at 6, 5 and 4 seconds and the retry setting as they are.

The method returns the parsed object, or null when the answer is not usable. I consider throwing an IOException for a refusal, since the handlers for it are empty and the effect would be the same. But a refusal is not an I/O fault, and if someone later gives those handlers real work, the two would be mixed up. A null result also fits the shape of the present code, which already wraps the next step in a null check.

For the test itself, I read errcode as an int with 0 as the default and reject anything other than 0. A mere presence check would be simpler, but WeChat uses errcode 0 with an "ok" message for success in some of its answers, and a login should not fail on that. A normal profile such as {"openid":"o1","nickname":"abc"} has no errcode, so the value is 0, the object is returned, and infoJson and doNext get exactly what they get today. With 40029 the method returns null, getPersonalInfo is not called, and no second request goes out.

The HTTP status deserves a look too. A gateway in front of the service may answer with a 502 and a small JSON body that carries no errcode, and today that would be stored as a profile. So an answer outside the 2xx range is also unusable. Order matters here: the body is read in full before the status is checked, because reading it closes it, and returning earlier would leave the connection open. An HTML error page ends the way it does now, with nothing stored.

I do not add a separate check that access_token and openid are present. An answer that lacks them without reporting an errcode would be odd, and the profile call that follows would probably be refused with an errcode, which now stops it from being stored. The same outcome is reached without one more rule to maintain.

Code that waits on doNext will notice one thing: after a refusal it is no longer run. That matches what the comment on getPersonalInfo already promises for I/O and JSON errors, where nothing is stored or posted. Telling the user about a failed login would need some new signal on AfterWxLogin, which is a separate decision. Whether any doNext inspects infoJson for an errcode today still has to be checked, though it would be a strange place to look for one.

Three comments need to follow the behaviour. The class description should say what a refusal does, and the comment on getPersonalInfo should list it next to the other errors. The remark by finish() says both network calls carry on after the activity closes, but the profile call now happens only when a token is granted, so it should say so.

WeChatSdkTest already starts WXEntryActivity through Robolectric with an intent that carries extras, and that keeps compiling because the class and onResp keep their signatures. New tests should pin four cases: a token answer with errcode 40029 sends no profile request and leaves infoJson alone; a profile answer with a non-zero errcode does not run doNext; a 502 with a JSON body is dropped; and a good pair of answers, including one with errcode 0, still stores the profile and runs doNext once. Since the requests go to fixed addresses, those tests probably need some way to intercept the calls.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK responses. On a successful login, a background thread trades the
  * authorization code for an access token, then fetches the user profile. It stores the profile in
  * AfterWxLogin.infoJson and runs AfterWxLogin.doNext on the thread that got the response. The
- * activity finishes at once in every case.
+ * activity finishes at once in every case. When WeChat refuses either of the two calls, the login
+ * ends there: infoJson keeps its earlier value and doNext does not run.
  */
 package com.altavik.wxapi;
 
@@ -52,14 +53,9 @@
 									.url("https://api.weixin.qq.com/sns/oauth2/access_token")
 									.post(builder.build()).build();
 							try {
-								Response execute = new OkHttpClient().newBuilder().retryOnConnectionFailure(true)
-										.connectTimeout(6, TimeUnit.SECONDS)
-										.readTimeout(5, TimeUnit.SECONDS)
-										.writeTimeout(4, TimeUnit.SECONDS).build().newCall(request).execute();
-								ResponseBody body = execute.body();
-								if (body != null) {
-									String string = body.string();
-									JSONObject json = new JSONObject(string);
+								JSONObject json = requestJson(request);
+								// Without a granted token there is no profile to ask for.
+								if (json != null) {
 									// The whole token response is passed on; getPersonalInfo reads
 									// access_token and openid from it.
 									getPersonalInfo( handler, json);
@@ -71,8 +67,8 @@
 					}
 				}).start();
 
-				// Called without waiting for the worker thread, so both network calls carry on
-				// after the activity closes.
+				// Called without waiting for the worker thread, so the token call, and the profile
+				// call when a token is granted, carry on after the activity closes.
 				finish();
 				break;
 			default:
@@ -85,7 +81,8 @@
 
 	/**
 	 * Runs on the worker thread and blocks on the GET. infoJson is set before doNext is posted, so
-	 * doNext can read it. On an I/O or JSON error nothing is stored or posted.
+	 * doNext can read it. On an I/O or JSON error, or when the profile is refused, nothing is
+	 * stored or posted.
 	 */
 	private void getPersonalInfo( final Handler handler, JSONObject json) {
 		String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
@@ -94,14 +91,9 @@
 				.addHeader("Connection","close")
 				.url(url).get().build();
 		try {
-			Response execute = new OkHttpClient().newBuilder().retryOnConnectionFailure(true)
-					.connectTimeout(6, TimeUnit.SECONDS)
-					.readTimeout(5, TimeUnit.SECONDS)
-					.writeTimeout(4, TimeUnit.SECONDS).build().newCall(request).execute();
-			ResponseBody body = execute.body();
-			if (body != null) {
-				String string = body.string();
-				AfterWxLogin.infoJson=new JSONObject(string);
+			JSONObject info = requestJson(request);
+			if (info != null) {
+				AfterWxLogin.infoJson=info;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -113,4 +105,31 @@
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * Sends one login call, blocking the calling thread, and returns the JSON answer, or null when
+	 * the call was refused. WeChat reports a refusal, such as an expired or already used code, in
+	 * the errcode field of an otherwise normal answer, so a body that parses is not yet a success.
+	 */
+	private static JSONObject requestJson(Request request) throws IOException, JSONException {
+		Response execute = new OkHttpClient().newBuilder().retryOnConnectionFailure(true)
+				.connectTimeout(6, TimeUnit.SECONDS)
+				.readTimeout(5, TimeUnit.SECONDS)
+				.writeTimeout(4, TimeUnit.SECONDS).build().newCall(request).execute();
+		ResponseBody body = execute.body();
+		if (body == null) {
+			return null;
+		}
+		// Reading the body also closes it, so it is read before the status is checked.
+		String string = body.string();
+		if (!execute.isSuccessful()) {
+			return null;
+		}
+		JSONObject json = new JSONObject(string);
+		// A missing errcode and an errcode of 0 both mean success.
+		if (json.optInt("errcode", 0) != 0) {
+			return null;
+		}
+		return json;
+	}
 }
